When a spreadsheet cell or column header is too small for its text, the renderer draws a torn edge, so the reader knows something is hidden but has no way to see it short of resizing. Hovering over such a cell should show its full contents, in plain and HTML mode alike, with line breaks and bold keys as the cell itself presents them. Cells that fit, and blank ones, should offer no extra text. Very wide contents should wrap, and very tall contents may be cut short if that is marked. Painting of the cells must stay as it is.

The torn edge is the renderer's way of admitting that text is missing. In paint, a preferred height above the real height produces teeth along the bottom, and a preferred width above the real width produces teeth up the right side. That is all the reader gets. The renderer is a stamp rather than a live component, so the text can't be scrolled or selected, and the only remedy is to enlarge the row or column.

The natural remedy is a tooltip. A JTable already asks its renderer for one: it prepares the renderer for the cell under the mouse and then calls getToolTipText with the mouse event. JTableHeader does the same with its header renderer, passing -1 as the row. So overriding that one method serves both body cells and headers, and no listener on the table is needed. The spreadsheet view creates these renderers with both option values and sets line wrap on some of them, and it gains the behaviour without changing its calls.

The condition for showing a tip should be exactly the condition for drawing teeth, otherwise a torn cell could stay silent or an intact one could pop up text. I therefore move the two comparisons into small helpers, cutBelow and cutRight, and let paint and the tooltip share them. They keep the strict greater-than, so a cell whose preferred height equals its height still gets the plain grid line and no tip.

The awkward part is the size. While painting, the renderer has the cell's bounds, so getSize is right. When a tooltip is requested the table only prepares the renderer and never sizes it, and the renderer pane leaves a painted component at zero by zero. Reading getSize at that moment would make every cell look clipped. The real size has to come from the table.

For that, getTableCellRendererComponent has to remember the table, row and column it was last called with, plus the text before any markup is put around it. Since the table prepares the renderer immediately before asking for the tip, those fields describe the right cell even though one renderer serves many. I could compute the cell rectangle there and store it, but that method runs for every painted cell while a tip is needed rarely, so I look it up on demand.

The lookup uses getCellRect without the intercell spacing, because that is the rectangle the standard table UI paints into. A negative row means a header, and then the header's own rectangle applies. I deliberately don't use the HEADER option to decide this. It only selects fallback colours, and the print table installs a renderer with option 1 for ordinary Integer cells. Those are body cells with header colours, and their size must come from the row.

Measuring then needs care, because a text pane's preferred height depends on its current width. I set the pane to the cell's size, ask for the preferred size, and put the previous size back. Restoring it matters because other code may measure the same renderer; probably the spreadsheet view does so for row heights, and it should not find a size left over from a hover. Validation and repaint are already no-ops here, so resizing costs no repaint of its own.

The contents come next. A Swing tooltip ignores newlines unless its text is HTML, so both modes need an HTML tip. For HTML cells the present loop already builds what I want: bold keys, " = " between the trimmed halves, and br tags when wrapping is on. I extract it into markupLines with the wrap choice as a parameter. The cell passes lineWrap and gets the same string as today. The tip always passes true, since the NOWRAP table rows would defeat any limit on its width. The comment on lineWrap has to mention that exception.

Plain cells must not go through that loop, because it would bold keys the cell doesn't bold and drop blank lines the cell does show. They get plainLines, which turns the characters HTML treats specially into entities, newlines into br tags, and repeated or leading spaces into non-breaking ones. Tabs become four non-breaking spaces, which only approximates a tab stop but keeps indentation recognisable.

Take an HTML cell with line wrap on, holding "a = 1\nb = 2", 16 pixels high with a preferred height of 34. Today the markup is "<b>a</b> = 1<br>\n<b>b</b> = 2", 34 exceeds 16, teeth are drawn, and the second line can't be read. Under the new code the cell gets the same markup and the same teeth, and hovering gives that markup between html tags. Stretch the row to 34 pixels and the comparison fails, so the method returns null and the table falls back to its own tip, if it has one.

For a plain cell holding "x < y\n  z" that is clipped in the same way, the pane receives that raw string both before and after. The tip is "<html>x &lt; y<br>&nbsp;&nbsp;z</html>", so the comparison sign survives and the indent of the second line is kept. Without the conversion the tooltip would collapse the two spaces, and the sign could be taken for the start of a tag.

Size limits keep the tip usable. If the pane's preferred width exceeds 400 pixels, the tip's contents go into a table cell of that width so that they wrap. Applying the width always would make short tips needlessly broad. Beyond 40 lines, limitLines keeps the first 40 and puts "..." on a line of its own; if only blank text follows the fortieth line, the dots are left out because nothing is really missing. One enormous line without newlines is wrapped but not shortened, which I accept, since cutting at an arbitrary character could split a tag in an HTML cell.

Two small cases remain. An empty cell in a very low row can have teeth merely because the pane's margins don't fit, so blank text yields no tip. And whatever the superclass returns takes precedence, so a tip set explicitly on the renderer still wins. Before the first render call no table is known, and the method simply returns the superclass's null.

A test can build a JTable with this renderer, call prepareRenderer and then getToolTipText on the result. It should pin down a null tip when the cell is large enough, a tip with both lines when the row is too low, and a header tip for row -1 judged by the header's rectangle. It should also check that the renderer's size is the same before and after the call, that 41 lines end in "..." while 40 do not, and that the document text of HTML cells is unchanged for both settings of lineWrap.

@@ -4,7 +4,8 @@
  * is shown as plain or HTML text. In HTML mode each newline-separated line becomes a separate
  * line, and a "key=value" line shows its key in bold. When the text needs more room than the cell
  * gives, paint draws a zigzag torn edge along the clipped bottom or right side, and otherwise a
- * plain grid line there. Validation, repaint and most property-change notifications are emptied,
+ * plain grid line there. A cell with a torn edge offers its text as a tooltip, so that the hidden
+ * part can be read. Validation, repaint and most property-change notifications are emptied,
  * as is usual for a renderer component reused across cells.
  */
 package beldetia.marvin.view.swing.modules;
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.StringTokenizer;
 
@@ -34,12 +36,31 @@
      */
     public static final int HEADER = 1;
 
+    /**
+     * Contents wider than this many pixels are wrapped to this width in the tooltip.
+     */
+    private static final int TIP_WIDTH = 400;
+    /**
+     * The tooltip shows at most this many lines of the cell text.
+     */
+    private static final int TIP_LINES = 40;
+
     private int options;
     /**
      * Only affects HTML content: true separates lines with br tags, false puts each line in its
-     * own NOWRAP table row. It does not change the pane's own wrapping.
+     * own NOWRAP table row. It does not change the pane's own wrapping, and the tooltip of a
+     * clipped cell always uses br tags.
      */
     private boolean lineWrap;
+    /**
+     * The cell of the latest render call and its text before any markup is added. The table
+     * prepares the renderer right before it asks for a tooltip, so these describe the cell under
+     * the mouse then. A negative row stands for the column header.
+     */
+    private JTable cellTable;
+    private int cellRow;
+    private int cellColumn;
+    private String cellText;
     private RowColorFunction rowColorFunc;
     /**
      * Colour of the grid line and torn-edge outlines; it starts as the foreground and is replaced
@@ -78,7 +99,7 @@
         int d = g.getFontMetrics().getHeight() / 3;
         // A preferred height above the real height means text is cut off at the bottom, so teeth
         // replace the bottom grid line.
-        if ( prefsz.height > sz.height ) {
+        if ( cutBelow(prefsz, sz) ) {
             int x, y = sz.height;
             // Teeth run from the right edge leftwards, each 2*d wide, and stop once x reaches 0.
             for ( x = sz.width - 1; x > 0; x -= 2*d ) {
@@ -89,7 +110,7 @@
             g0.drawLine(0, sz.height-1, sz.width-1, sz.height-1);
         }
         // The same check for the right side; here the teeth run upward from the bottom.
-        if ( prefsz.width > sz.width ) {
+        if ( cutRight(prefsz, sz) ) {
             int x = sz.width, y;
             for ( y = sz.height - 1; y > 0; y -= 2*d ) {
                 drawTornEdge(g, x, y, d, d, true);
@@ -98,6 +119,20 @@
             g0.setColor(gridColor);
             g0.drawLine(sz.width-1, 0, sz.width-1, sz.height-1);
         }
+    }
+
+
+    /**
+     * These two decide about both the torn edges and the tooltip, so that a cell has a tooltip
+     * exactly when it looks torn.
+     */
+    private static boolean cutBelow(Dimension prefsz, Dimension sz) {
+        return prefsz.height > sz.height;
+    }
+
+
+    private static boolean cutRight(Dimension prefsz, Dimension sz) {
+        return prefsz.width > sz.width;
     }
 
 
@@ -137,6 +172,9 @@
         Color bg = rowColorFunc != null ? rowColorFunc.rowBackground(row) : null;
         Color fg = rowColorFunc != null ? rowColorFunc.rowForeground(row) : null;
         gridColor = table.getGridColor();
+        cellTable = table;
+        cellRow = row;
+        cellColumn = column;
         if ( hasFocus ) {
             fg = table.getSelectionForeground();
             super.setBackground(table.getSelectionBackground());
@@ -155,40 +193,9 @@
 
         // A null value is shown as empty text.
         String s = value != null ? value.toString() : "";
-        boolean html = getContentType().equals("text/html");
-        if ( html ) {
-            // StringTokenizer drops empty tokens, so blank lines vanish. For example, "a = 1\nb"
-            // with line wrap gives "<b>a</b> = 1<br>\nb".
-            StringTokenizer st = new StringTokenizer(s, "\n");
-            StringBuffer sb = new StringBuffer();
-            int n,i;
-            if ( !lineWrap )
-                sb.append("<table CELLSPACING=0 CELLPADDING=0><tr>\n<td NOWRAP>");
-            for ( i = 0; st.hasMoreTokens(); ++i ) {
-                if ( i != 0 ) {
-                    if ( lineWrap )
-                        sb.append("<br>\n");
-                    else {
-                        sb.append("</td></tr>\n<tr><td NOWRAP>");
-                    }
-                }
-                s = st.nextToken();
-                // Only the first '=' splits the line; any later '=' stays in the value part.
-                n = s.indexOf('=');
-                if ( n >= 0 ) {
-                    sb.append("<b>");
-                    sb.append(s.substring(0, n).trim());
-                    sb.append("</b>");
-                    sb.append(" = ");
-                    sb.append(s.substring(n+1).trim());
-                } else {
-                    sb.append(s);
-                }
-            }
-            if ( !lineWrap )
-                sb.append("</td></tr></table>");
-            s = sb.toString();
-        }
+        cellText = s;
+        if ( isHtml() )
+            s = markupLines(s, lineWrap);
         setText(s);
         Font font = getFont();
         if ( font != null ) {
@@ -200,6 +207,71 @@
     }
 
 
+    private boolean isHtml() {
+        return getContentType().equals("text/html");
+    }
+
+
+    /**
+     * Builds the HTML for newline-separated lines, with the key of a "key=value" line in bold.
+     * The lines are separated by br tags if wrap is set, else each is a NOWRAP table row.
+     */
+    private static String markupLines(String s, boolean wrap) {
+        // StringTokenizer drops empty tokens, so blank lines vanish. For example, "a = 1\nb"
+        // with wrap gives "<b>a</b> = 1<br>\nb".
+        StringTokenizer st = new StringTokenizer(s, "\n");
+        StringBuffer sb = new StringBuffer();
+        if ( !wrap )
+            sb.append("<table CELLSPACING=0 CELLPADDING=0><tr>\n<td NOWRAP>");
+        for ( int i = 0; st.hasMoreTokens(); ++i ) {
+            if ( i != 0 )
+                sb.append(wrap ? "<br>\n" : "</td></tr>\n<tr><td NOWRAP>");
+            String line = st.nextToken();
+            // Only the first '=' splits the line; any later '=' stays in the value part.
+            int n = line.indexOf('=');
+            if ( n >= 0 ) {
+                sb.append("<b>");
+                sb.append(line.substring(0, n).trim());
+                sb.append("</b>");
+                sb.append(" = ");
+                sb.append(line.substring(n+1).trim());
+            } else {
+                sb.append(line);
+            }
+        }
+        if ( !wrap )
+            sb.append("</td></tr></table>");
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds HTML that shows plain text as it stands, with its line breaks, blank lines and
+     * spaces.
+     */
+    private static String plainLines(String s) {
+        StringBuffer sb = new StringBuffer();
+        char prev = '\n';
+        for ( int i = 0; i < s.length(); ++i ) {
+            char c = s.charAt(i);
+            switch ( c ) {
+            case '&':  sb.append("&amp;"); break;
+            case '<':  sb.append("&lt;"); break;
+            case '>':  sb.append("&gt;"); break;
+            case '\n': sb.append("<br>"); break;
+            case '\t': sb.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+            case ' ':
+                // HTML collapses runs of spaces and drops those at the start of a line.
+                sb.append(prev == ' ' || prev == '\n' ? "&nbsp;" : " ");
+                break;
+            default:   sb.append(c);
+            }
+            prev = c;
+        }
+        return sb.toString();
+    }
+
+
     /**
      * Copies the component font's family, size, bold and italic flags plus the given foreground
      * into the input attributes. It then merges them (replace=false) over the whole document; the
@@ -220,6 +292,72 @@
 
 
     /**
+     * Gives the text of the latest rendered cell if it is clipped there, else null, so that the
+     * table can fall back to its own tooltip. A tooltip set on the renderer itself comes first.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if ( tip != null || cellTable == null || cellText.trim().length() == 0 )
+            return tip;
+        Dimension sz = getCellSize();
+        if ( sz == null )
+            return null;
+        Dimension prefsz = getPreferredSizeWithin(sz);
+        if ( !cutBelow(prefsz, sz) && !cutRight(prefsz, sz) )
+            return null;
+        String s = limitLines(cellText, TIP_LINES);
+        s = isHtml() ? markupLines(s, true) : plainLines(s);
+        if ( prefsz.width > TIP_WIDTH ) {
+            s = "<table WIDTH=" + TIP_WIDTH + " CELLSPACING=0 CELLPADDING=0><tr><td>" + s
+                + "</td></tr></table>";
+        }
+        return "<html>" + s + "</html>";
+    }
+
+
+    /**
+     * Size of the latest rendered cell as the table paints it. The renderer's own size is of no
+     * use outside painting. The result is null for a header cell of a table without header.
+     */
+    private Dimension getCellSize() {
+        // The HEADER option is no guide here, because it may be set for body cells too.
+        if ( cellRow >= 0 )
+            return cellTable.getCellRect(cellRow, cellColumn, false).getSize();
+        JTableHeader h = cellTable.getTableHeader();
+        return h != null ? h.getHeaderRect(cellColumn).getSize() : null;
+    }
+
+
+    /**
+     * Preferred size as paint would see it in a cell of the given size. The preferred height
+     * depends on the current width, so the size is set for the measurement and then restored.
+     */
+    private Dimension getPreferredSizeWithin(Dimension sz) {
+        Dimension oldsz = getSize();
+        setSize(sz);
+        Dimension prefsz = getPreferredSize();
+        setSize(oldsz);
+        return prefsz;
+    }
+
+
+    /**
+     * Cuts the text after max lines and marks the cut with a line of dots, unless only blank text
+     * follows.
+     */
+    private static String limitLines(String s, int max) {
+        int pos = -1;
+        for ( int n = 0; n < max; ++n ) {
+            pos = s.indexOf('\n', pos + 1);
+            if ( pos < 0 )
+                return s;
+        }
+        String head = s.substring(0, pos);
+        return s.substring(pos).trim().length() == 0 ? head : head + "\n...";
+    }
+
+
+    /**
      * Validation and repaint requests are no-ops; the table positions and paints the renderer
      * itself.
      */
